The screen test helpers hide their own failures. If a test passes `open` a key with no value, it dies with an ArrayIndexOutOfBoundsException instead of a failure that names the key. If an asset page is empty, `page` throws NoSuchElementException instead of returning empty text. Both mistakes should show up as ordinary test failures that say what went wrong.

Two helpers sit under every test here, and each has a failure mode that its own comment admits but does not handle. `open` walks the varargs two at a time and calls putExtra with `extras[i]` and `extras[i + 1]`. With an odd count, the last step reads one past the end. `page` builds a Scanner with the `\A` delimiter and calls `next()`. That returns the whole stream when there is content, but on an empty asset there is no token, so `next()` throws. In both cases the caller gets a runtime exception from inside the helper, not an assertion about the screen being tested.

The `page` case is the real bug. Its job is to hand back the page text so the caller can judge it. A caller that asserts the text is not empty, or that it contains a link, probably expects an empty page to fail that assertion. Today it never reaches it, because the helper throws NoSuchElementException first. The fix is to ask the scanner `hasNext()` and return "" when there is no token. Then the empty page flows through to the caller's own check. I prefer this to catching NoSuchElementException: the condition is expected, not exceptional, and `hasNext()` states it directly. The existing assertEquals on the loaded URL still runs first, so a wrong asset is still reported before any reading happens.

For `open`, a dangling key is a mistake in the test itself, so failing is right, but the failure should name the key. I check `extras.length % 2` before the loop and throw an AssertionError carrying the last element, which is the key without a value. I avoid assertTrue with a prebuilt message, because building the message eagerly would index `extras[-1]` when there are no extras. Building it only inside the odd branch avoids that and needs no new import. Even counts, including zero, go through the loop exactly as before, so every existing call builds the same intent.

Examples. `open(ConfirmNotificationActivity.class, "DESCRIPTION")` today reaches putExtra with `extras[1]` at i = 0 and throws ArrayIndexOutOfBoundsException. With the change it fails with `Extra key "DESCRIPTION" has no value; extras come in key, value pairs` before any extra is put. For an empty asset, `page` today throws NoSuchElementException from `next()`. With the change it returns "", so an `isEmpty()` or `contains(...)` check on the result fails as a normal assertion. A non-empty asset still comes back whole, as one token, unchanged.

Both comments describing the old behaviour become false and need rewording to say what happens now. Nothing else moves. The signatures of `open` and `page`, the URL assertion, and the way the extras are put stay as they are.

@@ -54,8 +54,13 @@
     /** Opens a screen with its caller's string extras. */
     private static <T extends Activity> T open(Class<T> c, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
-        // Extras come in key, value pairs. An odd count throws ArrayIndexOutOfBoundsException:
-        // with three items, i = 2 reads extras[3].
+        // Extras come in key, value pairs. A key left without a value would make the loop read
+        // past the end (with three items, i = 2 reads extras[3]), so it fails the test by name
+        // before any intent is built.
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("Extra key \"" + extras[extras.length - 1]
+                    + "\" has no value; extras come in key, value pairs");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -70,9 +75,11 @@
     private static String page(Activity a, int webViewId, String asset) throws Exception {
         assertEquals("file:///android_asset/" + asset, shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl());
         try (InputStream in = a.getAssets().open(asset)) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token. On an empty
-            // asset, next() throws NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The "\\A" delimiter makes Scanner return the whole stream as one token. An empty
+            // asset has no token at all, so it reads as "" and the caller's own check on the text
+            // fails as an assertion instead of a NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
